The three-button remote page loses its remote type whenever the platform re-creates it, for example after a configuration change or after the process is restored. The type is handed over only through the constructor and held in a plain field. A re-created fragment goes through the empty constructor, so the type is empty, onResume attaches no listeners, and every button silently ignores taps. The page should keep working after re-creation by getting back the type it was first given. Creating the fragment with a type, as callers do today, must keep working unchanged.

Today the fragment has two constructors. The one that takes a String passes it to the base class with super(type), and the empty one exists only so the platform can re-create the fragment. Its own comment says a fragment built that way leaves type unset. onResume guards all listener setup behind a check that the activity is non-null and that type is not empty. The comment there says that without a non-empty type the buttons ignore taps.

Put those facts together and the failure follows. A fragment created with, say, type "abc" works on first display. When the system tears the activity down and rebuilds it, the FragmentManager re-instantiates the fragment reflectively through the empty constructor. The field is then empty, TextUtils.isEmpty(type) is true, and the if block in onResume is skipped. The three TextViews are inflated and bound but have no click listeners, so the remote looks fine and does nothing. Nothing in this class records the type anywhere that outlives the instance. That is the root cause.

The platform already gives two places that survive re-creation: the arguments Bundle and the saved instance state Bundle. Arguments are the natural home for something supplied at construction. The framework keeps them with the fragment and hands them back to the new instance before onCreate. So the String constructor should, besides calling super(type), write the type into the arguments under a private key. I get the existing arguments with getArguments() and only create a new Bundle if there is none, then call setArguments. That way I do not throw away anything the base class may already have put there. Calling setArguments from the constructor is safe because the fragment cannot yet be attached or have saved its state.

Saving the type in onSaveInstanceState as well covers a second route. If type reaches the fragment some other way than this constructor, for instance set later through the base class, the arguments would not carry it, but the saved state would. I only write it when it is non-empty, so an unset type never overwrites anything.

Restoring happens in an onCreate override. onCreate always runs before onResume, and it is where savedInstanceState first reaches the fragment. It is also before initData, which probably runs from the base class's lifecycle after view creation. So by the time onResume checks type, the value is back. The restore logic keeps a type that is already set, which is the normal first-creation path where the constructor filled it. Otherwise it reads the saved state first and the arguments second, and assigns only a non-empty result. I prefer the saved state because it reflects the value at the moment the old instance went away, while the arguments reflect only the value at construction. If neither carries a type, the field stays as it was and the existing guard in onResume still leaves the buttons inert. That keeps today's behaviour for a fragment that really was built without a type.

An alternative the code suggests is to drop the guard in onResume and attach listeners regardless of type. The tap handlers only call sendKeyCode(1) on the host, so they do not even read type. But the guard is deliberate and documented, and type is the base class's contract for which remote this page drives. Removing the check would hide the missing state instead of fixing it. Another option is to have the hosting activity re-inject the type after re-creation. That spreads the fix to every host and depends on it finding the re-created fragment, while the fragment can recover on its own from data the framework already keeps for it.

This relies on the base class field type being assignable from this subclass. The subclass already reads it by bare name, so it is not private. Whether it is final still has to be checked, though a final field would be unusual alongside an empty base constructor. The key is a private constant on this class, so no other class's stored state or protocol is affected. The value is a plain String in a Bundle, which the platform serialises for us.

Take two example runs. First, a fragment created with type "abc" and shown normally. Today and after the fix, type is "abc", the guard passes, and each of the three buttons calls sendKeyCode(1). The only difference is that the arguments now also hold "abc" under the private key. Second, the same fragment after the activity is rebuilt. Today the new instance has type empty, onResume skips the block, and tapping any button does nothing. With the fix, onCreate sees the empty field, finds "abc" in the saved state, or failing that in the arguments, and sets it. onResume's guard then passes and the buttons send key code 1 again.

Callers keep creating the fragment exactly as before, with the String constructor. The only observable change for them is that the fragment now has arguments, which it did not have before unless the base class set some. The empty constructor's comment is no longer accurate once onCreate can fill the field, so I correct it, and I adjust the constructor comment and the onResume comment to match. initData, initView and the click handlers stay as they are.

A test should pin down three things. A fragment built with a type and then re-created from its saved state through the empty constructor must end up with the same non-empty type and clickable buttons that reach sendKeyCode(1) on a TuyaLeRemoteActivity3 host. A fragment built with the empty constructor and no arguments must still have an empty type and no listeners. And a type already set before onCreate must not be overwritten by an older value in the arguments.

Among the edge cases, a null type passed to the String constructor is stored as null in the arguments and is treated as empty on restore, matching today's behaviour. An empty string behaves the same way. Because restoring only ever replaces an empty field, calling it never changes a fragment that is already working.

@@ -32,18 +32,74 @@
     TextView tvRemote3;
 
     /**
-     * Required so the platform can re-create the fragment. A fragment built this way leaves type
-     * unset.
+     * Key under which the remote type is kept in the fragment arguments and in the saved state, so
+     * a fragment re-created by the platform gets its type back.
+     */
+    private static final String KEY_REMOTE_TYPE = "leremote_4004_type";
+
+    /**
+     * Required so the platform can re-create the fragment. A fragment built this way starts with
+     * type unset; onCreate restores it from the saved state or the arguments when those carry one.
      */
     public LeRemote4004Fragment() {
     }
 
     /**
-     * Stores type in the base class. onResume needs a non-empty type before it attaches any
-     * listener.
+     * Stores type in the base class and in the fragment arguments, so the type survives when the
+     * platform re-creates the fragment through the empty constructor. onResume needs a non-empty
+     * type before it attaches any listener.
      */
     public LeRemote4004Fragment(String type) {
         super(type);
+        putTypeArgument(type);
+    }
+
+    /**
+     * Adds type to the existing arguments, or to a new Bundle when there are none, so nothing the
+     * base class put there is lost.
+     */
+    private void putTypeArgument(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_REMOTE_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(KEY_REMOTE_TYPE, type);
+        }
+    }
+
+    /**
+     * Keeps a type that is already set. Otherwise takes it from the saved state first and from the
+     * arguments second; when neither carries one, type stays as it is and the buttons stay without
+     * listeners.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(type)) {
+            return;
+        }
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_REMOTE_TYPE);
+        }
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(KEY_REMOTE_TYPE);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            type = restored;
+        }
     }
 
     /**
@@ -73,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a non-empty type no listener is attached, and the buttons ignore taps.
+        // onCreate has already tried to restore type. If it is still empty, no listener is
+        // attached, and the buttons ignore taps.
         if (getActivity() != null && !TextUtils.isEmpty(type)) {
             // All three buttons send key code 1. They differ only in position on the layout, not
             // in what reaches the activity.
